The MyService tests leave several of the reminder rules pinned at only one point. The first energy reminder is checked only from a 9:00 start, so a first start early in the morning or late in the evening is never tested. Nothing checks that a reminder stays quiet for a minute after it has been shown, that the lunch offer treats day1 and day2 alike, or what happens when the service is rebuilt right after a reminder. Those rules can break without any test failing. I want tests that cover these cases, with the existing checks kept as they are.

The test drives MyService as the repeating alarm would. create builds the service with the alarm's intent, carrying day1 and day2 as extras. startAt sets the clock to a minute in March 2026, clears every notification, starts the service once and returns the text of notification 0, or null if nothing was posted. Because the service keeps its timing between starts, each test is an ordered walk through the clock, and each assertion depends on the starts that came before it.

From the energy test I can read off the rules the suite relies on. From a 9:00 first start, 11:29 gives nothing and 11:31 gives ENERGY, so the first delay lies after 2:29 and by 2:31. After that, each reminder is due 22 hours on, and one that would fall before 8:00 waits for 8:00. The task test adds that TASK comes at 20:00 from the next day and that ENERGY still follows a minute later. The lunch test adds that with days 100 and 102, LUNCH comes at 12:00 on the 10th and the 12th. The destroy test adds that a rebuilt service counts from its own first start.

Each of these rules is pinned at a single point, and the energy rules are the thinnest. The first delay is only ever measured from 9:00, where both the start and the reminder fall inside the hours. A first start at 6:00 or 20:00 is never checked. The 20:00 case matters most, because 20:00 plus two and a half hours is about 22:30, outside the hours. Whether the first reminder is held until morning like the later ones is exactly the kind of branch that can go wrong unnoticed.

I add two tests for the first delay. From a 6:00 start, 8:29 is 2:29 later and must give nothing, 8:31 is 2:31 later and inside the hours, so it must give ENERGY. 8:32 must then be quiet again. From a 20:00 start, 22:31 must give nothing because it is outside the hours, and so must 7:59 on the 11th, which is before 8:00. 8:00 on the 11th must give ENERGY. That last expectation assumes the first reminder is held the same way the comment describes for the later ones. I think that is probably how the service treats it, and the test's name says so openly, so a different design would show up as a clear failure rather than a silent pass.

The existing checks also leave a gap right after a reminder is shown. The energy test checks 11:32 after the first reminder, but not the minute after the held 8:00 reminder on the 12th. A service that reset its timer wrongly when holding a reminder for the morning could show ENERGY again at 8:01. So I assert null at 8:01 on the 12th. 8:00 plus 22 hours is 6:00 on the 13th, so nothing is due, and the existing 22:00 and 8:00 checks on the 13th and 14th still follow unchanged. The energy comment gets half a sentence saying that a minute after 8:00 nothing is due yet. Otherwise the comment would no longer describe every start in the test.

The task test has a similar gap. After TASK at 20:00 and ENERGY at 20:01 on the 11th, nothing is checked until 20:02 on the 12th. I add null at 20:02 on the 11th, because TASK has been shown once and the energy reminder was just shown. I also add null at 18:00 on the 12th, because 20:01 plus 22 hours is 18:01. That puts a lower bound on the next energy reminder in this test. The existing ENERGY at 20:02 on the 12th stays, and so does everything before it. A short comment explains the two new starts.

For lunch, the name promises that the offer comes "on day1 or day2", yet only one ordering of the two extras is tried. If the service compared today only against day1 for one of the dates, or treated the two asymmetrically, the current test could still pass. Running the same walk with create(102, 100) and expecting the same answers is the least speculative way to pin the symmetry. It relies on nothing except the name's "or". I also add null at 12:10 on the 12th in both lunch tests. The comment already says "once on each day", but only the 10th has a check after its offer. The 12th deserves the same check, and by analogy with the 10th, a start ten minutes after the offer shows nothing.

I keep away from mapping day numbers onto dates beyond the two pairs the test already uses. 100 falls on the 10th and 102 on the 12th, and I could guess that 101 would mean the 11th. But that is an inference about how the service counts days, and I don't want a test that rests on it.

The destroy test proves that a rebuilt service ignores the old 9:00 start, but only from the late side. 12:00 is quiet and 14:31 shows ENERGY. It never shows that 14:29 is still quiet, and that check would catch a service that counted from some time between 9:00 and 12:00. I add null at 14:29, 2:29 after the new first start, and extend the comment to say so.

A second restart case matters too. If the old service has just shown a reminder and is then thrown away, does the new one wait the first delay from its own first start, or carry on from the old reminder's 22 hours? The existing test cannot tell the two apart, because its old service never showed anything. In the new test, the old service shows ENERGY at 11:31 and is rebuilt. The new one starts at 11:32 with nothing shown. 14:01, which is 2:29 later, gives nothing, and 14:03, which is 2:31 later, gives ENERGY. Under a carry-on rule, nothing would come until 9:31 on the 11th, so 14:03 separates the two behaviours cleanly. This probably holds, because the existing test already shows that the timing lives with the service instance and not across instances.

Both restart tests now destroy one controller and build another, so I add a small restart helper that destroys the current service and calls create with the given days. The existing test switches to it. That is a pure refactor: service.destroy() followed by create(0, 0) is exactly what the helper does, and every assertion stays. The file header gets a sentence saying what restart stands for, so a reader knows that the file's tests may build a second service mid-sequence. The sentence about order still holds, so it stays.

Some options I rule out. I considered asserting that only one notification is posted per start. But startAt reads notification 0 by id, and two reminders might well share that id, so such a check could fail for reasons the tests do not mean to judge. I also leave the 21:00 edge alone. The tests show that 22:00 is outside the hours, but nothing shows whether 21:30 is. Every new expectation is either directly implied by the existing assertions, or, in the 20:00 case, named as the rule being pinned. No existing check is dropped or loosened, and startAt and create keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives MyService under Robolectric as the repeating alarm would: create builds it with the
  * alarm's intent, and startAt sets the clock to a minute in March 2026, starts the service once
  * and returns the reminder text. The service keeps its timing from one start to the next, so each
- * test is a sequence of starts whose order matters.
+ * test is a sequence of starts whose order matters. restart throws the service away and builds a
+ * new one, as happens when the game is left and the alarm starts the service afresh.
  */
 package com.torvomex.fireworks;
 
@@ -52,6 +53,12 @@
         service = Robolectric.buildService(MyService.class, intent).create();
     }
 
+    /** Destroys the running service and creates a new one, as a start after the game was left does. */
+    private void restart(int day1, int day2) {
+        service.destroy();
+        create(day1, day2);
+    }
+
     /** Starts the service on March {@code date} at {@code hour:minute}; returns the reminder shown, or null. */
     private String startAt(int date, int hour, int minute) {
         Calendar time = Calendar.getInstance();
@@ -72,7 +79,8 @@
     public void energyIsFullAfterTheDelayWithinEightToTwentyOneAndAgain22HoursOn() {
         // From the 9:00 start, the first reminder falls between 11:29 and 11:31. Each later one is
         // due 22 hours on, which gives 9:31 on the 11th. 9:32 plus 22 hours is 7:32, before 8:00,
-        // so that one waits for 8:00. 6:00 on the 13th waits through 22:00 until 8:00 on the 14th.
+        // so that one waits for 8:00, and a minute after it nothing is due yet. 6:00 on the 13th
+        // waits through 22:00 until 8:00 on the 14th.
         create(0, 0);
         assertNull(startAt(10, 9, 0));
         assertNull(startAt(10, 11, 29));
@@ -82,8 +90,30 @@
         assertEquals(ENERGY, startAt(11, 9, 32));
         assertNull(startAt(12, 7, 59));
         assertEquals(ENERGY, startAt(12, 8, 0));
+        assertNull(startAt(12, 8, 1));
         assertNull(startAt(13, 22, 0));
         assertEquals(ENERGY, startAt(14, 8, 0));
+    }
+
+    @Test
+    public void theFirstReminderFromAStartBeforeEightComesAfterTheSameDelay() {
+        // From a 6:00 start the first reminder falls between 8:29 and 8:31, already within the hours.
+        create(0, 0);
+        assertNull(startAt(10, 6, 0));
+        assertNull(startAt(10, 8, 29));
+        assertEquals(ENERGY, startAt(10, 8, 31));
+        assertNull(startAt(10, 8, 32));
+    }
+
+    @Test
+    public void aFirstReminderDueAfterTwentyOneWaitsForEightNextMorning() {
+        // From a 20:00 start the first reminder would fall near 22:30, outside the hours, so like the
+        // later ones it waits for 8:00 on the next day.
+        create(0, 0);
+        assertNull(startAt(10, 20, 0));
+        assertNull(startAt(10, 22, 31));
+        assertNull(startAt(11, 7, 59));
+        assertEquals(ENERGY, startAt(11, 8, 0));
     }
 
     @Test
@@ -93,6 +123,9 @@
         assertNull(startAt(10, 20, 0));
         assertEquals(TASK, startAt(11, 20, 0));
         assertEquals(ENERGY, startAt(11, 20, 1));
+        // The task reminder does not come back that evening, and 20:01 plus 22 hours is 18:01.
+        assertNull(startAt(11, 20, 2));
+        assertNull(startAt(12, 18, 0));
         assertEquals(ENERGY, startAt(12, 20, 2));
     }
 
@@ -108,17 +141,46 @@
         assertNull(startAt(11, 12, 0));
         assertEquals(ENERGY, startAt(11, 12, 1));
         assertEquals(LUNCH, startAt(12, 12, 0));
+        assertNull(startAt(12, 12, 10));
+    }
+
+    @Test
+    public void theLunchOfferDoesNotDependOnWhichOfTheTwoDaysIsDay1() {
+        // The same days given the other way round give the same reminders.
+        create(102, 100);
+        assertNull(startAt(10, 9, 0));
+        assertEquals(LUNCH, startAt(10, 12, 0));
+        assertNull(startAt(10, 12, 10));
+        assertNull(startAt(10, 15, 0));
+        assertNull(startAt(11, 12, 0));
+        assertEquals(ENERGY, startAt(11, 12, 1));
+        assertEquals(LUNCH, startAt(12, 12, 0));
+        assertNull(startAt(12, 12, 10));
     }
 
     @Test
     public void aServiceStartedAfterTheGameWasLeftAgainRemindsToo() {
         create(0, 0);
         startAt(10, 9, 0);
-        service.destroy();
         // The new service counts from its own first start: 12:00 plus two and a half hours is due
-        // by 14:31, whereas counting from 9:00 would have made it due before 12:00.
-        create(0, 0);
+        // by 14:31 and not yet at 14:29, whereas counting from 9:00 would have made it due before
+        // 12:00.
+        restart(0, 0);
         assertNull(startAt(10, 12, 0));
+        assertNull(startAt(10, 14, 29));
         assertEquals(ENERGY, startAt(10, 14, 31));
     }
+
+    @Test
+    public void aServiceStartedAfterAReminderWasShownWaitsTheFirstDelayAgain() {
+        // The old service shows its reminder at 11:31. The new one, first started a minute later,
+        // does not go on from that reminder's 22 hours but waits about two and a half hours.
+        create(0, 0);
+        startAt(10, 9, 0);
+        assertEquals(ENERGY, startAt(10, 11, 31));
+        restart(0, 0);
+        assertNull(startAt(10, 11, 32));
+        assertNull(startAt(10, 14, 1));
+        assertEquals(ENERGY, startAt(10, 14, 3));
+    }
 }
